When another VM deletes a polled object, the poller logs a line and quietly stops polling. The caller is never told, so it cannot tell "no changes" apart from "the object is gone". The registration also stays in the listener map until someone happens to call removeListener.

Callers should be able to supply, when they register, something that runs once when the object is found to be deleted. A deleted object should also drop its registration on its own. Existing registrations without such a callback must behave as they do now, apart from the stale registration being cleaned up.

Today each registration becomes a PollerCallback that the CallbackScheduler runs every interval. onInterval begins a transaction and asks the broker whether a read is needed. If checkReadNeeded throws DataStoreObjectDeletedException, the catch block logs at info level, calls cancelTimer() and returns. The finally block then commits. Nothing else happens. The DatabaseChangeListener has a single method, versionNumberChanged, and registrations elsewhere in the program are plain lambdas such as `() -> changes.incrementAndGet()`. The listener therefore has no channel for learning about the deletion. The only trace is a log line.

There is a second, smaller gap in the same branch. The comment there says the callback's map entry remains until removeListener. So a deleted object leaves a dead PollerCallback in `map`, keyed by the listener, until the owner happens to remove it. The owner has no signal telling it to do so.

Widening DatabaseChangeListener is not an option here. It is defined elsewhere and used as a functional interface, so a second abstract method would break every lambda registration. Instead, addListener gets an overload with a fifth parameter, a plain Runnable. It runs once when the object is found to be deleted and may be null. Runnable is standard, fits a lambda at the call site, and needs no new type. The existing four-argument addListener delegates to the new one with null, so its signature and exceptions stay exactly as they are. The same pattern applies to createPollerCallback and to the PollerCallback constructor. The old arities stay and delegate, with the handler threaded through to a new final field.

The deletion handling should not run inside the catch block. The commit sits in the finally block, and it only runs after the catch body finishes. Calling a user's handler from the catch would run it while the polling transaction is still open. A handler that touches the database, for example to recreate the object, would then do so inside our transaction. So the catch only records the fact in a local `deleted` flag. After the try/finally, once the commit has happened, onInterval checks the flag, calls a private objectDeleted() on the callback and returns. Because the catch no longer returns, `version` must be definitely assigned on every path. It is initialised to -1, which is the value the code already treats as "unchanged", so the normal path behaves the same.

objectDeleted() does three things. It cancels the timer. It removes the map entry. Then, outside the lock, it runs the handler inside a try/catch that logs at info level and otherwise ignores the exception, the same way an exception from versionNumberChanged is treated. A failing handler must not propagate into the scheduler thread.

The map removal has to be careful. Between the moment the object disappears and the moment this callback runs, the owner may already have called addListener again for the same listener, or removeListener. addListener replaces the entry and cancels the earlier callback. A blind `map.remove(listener)` from the stale callback would then throw away the new, live registration. So the removal only happens when `map.get(listener) == this`, under `lock`. PollerCallback is a non-static inner class, so it already reaches `map`, `lock` and `logger` of the enclosing manager.

cancelTimer() belongs inside that same synchronized block, not before it. addListener schedules the callback and calls setInterval while holding `lock`. A first tick could in principle arrive between schedule and setInterval, and a cancelTimer() made then would find `intervalTask` still null and do nothing. Once we hold `lock`, addListener's block has finished, so `intervalTask` is set and is visible to us. addListener already calls previous.cancelTimer() while holding the lock, so cancelling under it is not a new pattern here.

Here is an example. Say the listener is registered on "DBSetupData"/"settings" at version 3, with a handler that counts invocations. Another VM deletes the row. Under the present lines, the next tick logs the cancellation message, cancels the timer and commits. `map` still holds the listener, and the caller sees nothing beyond the log. Under the new lines, the same tick logs the same message, commits, cancels the timer, removes the entry because it still maps to this callback, and runs the handler once. The counter reads 1 and stays at 1, since the timer is gone.

Now take the same deletion with the caller using the old four-argument addListener. The handler is null, so nothing is run. The log, the cancel and the commit happen as before. The only difference is that the map entry is dropped. A later removeListener on that listener finds nothing, and removeListener already ignores unregistered listeners. The observable result is the same as today, because cancelling an already cancelled timer was the only thing it did. A later addListener finds no previous entry instead of a cancelled one, which is also harmless.

The documentation must follow. The comment claiming the map entry remains until removeListener becomes false and is replaced. The four-argument addListener's javadoc gains a sentence saying the registration is dropped when the object is deleted. The new overload's javadoc describes the handler: it is called at most once, on the polling thread, after the polling transaction has been committed, and it may be null. The list of conditions that end polling stays accurate as written. destroy()'s note that the listener map is left as is also remains true, because destroy does not go through this path.

There are some edge cases. The handler can only fire once per callback, because the timer is cancelled before the handler runs, and a cancelled task should get no further ticks. If the scheduler does deliver one more tick concurrently, the broker would throw the deletion exception again. The guard would then see that the entry is no longer this callback and skip the removal, but the handler would run a second time. That is probably not possible with the scheduler, but it is worth checking in the scheduler's cancel semantics. If the object never existed, addListener still throws PolledObjectNotFoundException from createPollerCallback before anything is registered, and the handler is never stored.

A test should register with a counting handler on an existing row, delete that row, and wait a few intervals. It should then assert that the handler count is exactly 1 and the change counter did not move. It should also check that re-adding the same listener afterwards, once the row exists again, works and polls normally. A second test should delete the row, re-add the listener before the stale callback fires, and confirm the new registration survives and still reports changes. A third should give a handler that throws and show polling of other listeners continues.

Nothing else in the class needs to change. removeListener, destroy and the version-change path in onInterval are untouched apart from the default value of `version`. The existing calls to the four-argument addListener compile and behave as before.

@@ -57,6 +57,10 @@
 	 * The lowest interval between calls will be determined by the given
 	 * parameter.
 	 * 
+	 * When the object is found to be deleted, polling stops and the
+	 * registration is dropped as well, so removeListener is no longer needed
+	 * for it.
+	 * 
 	 * If the object cannot be found on the database, this method throws the
 	 * <code>PolledObjectNotFoundException</code>. Normally, this indicates one
 	 * of the following:
@@ -82,6 +86,35 @@
 	public void addListener(DatabaseChangeListener listener, String objectName,
 			String dbPrimaryKey, long interval)
 			throws PolledObjectNotFoundException {
+		addListener(listener, objectName, dbPrimaryKey, interval, null);
+	}
+
+	/**
+	 * Add a listener on any version number changes to the given object, and
+	 * be told when polling stops because the object was deleted.
+	 * 
+	 * Behaves as the four argument form. In addition, when the object is
+	 * found to be deleted by some VM, the given handler is run once, on the
+	 * polling thread, after the polling transaction has been committed. An
+	 * exception thrown by the handler is logged and ignored.
+	 * 
+	 * @param listener
+	 *            the listener to be called
+	 * @param objectName
+	 *            object name is the name of the table that contains the object
+	 * @param dbPrimaryKey
+	 *            The primary key of the object.
+	 * @param interval
+	 *            the lowest interval between database polls, in milliseconds:
+	 *            one thousandth of a second
+	 * @param deletionHandler
+	 *            run once when the object is found to be deleted; may be null
+	 * 
+	 * @throws PolledObjectNotFoundException
+	 */
+	public void addListener(DatabaseChangeListener listener, String objectName,
+			String dbPrimaryKey, long interval, Runnable deletionHandler)
+			throws PolledObjectNotFoundException {
 
 		Assert.isNotNull(broker, "DBMS broker");
 		Assert.isNotNull(listener, "listener");
@@ -91,7 +124,7 @@
 		// The object is read before anything is registered, so a missing object throws and leaves
 		// no map entry or timer.
 		PollerCallback callback = createPollerCallback(objectName,
-				dbPrimaryKey, listener);
+				dbPrimaryKey, listener, deletionHandler);
 
 		// synchronize changes to the map of active listeners
 		synchronized (lock) {
@@ -144,6 +177,21 @@
 	PollerCallback createPollerCallback(String theObjectName,
 			String theDbPrimaryKey, DatabaseChangeListener listener)
 			throws PolledObjectNotFoundException {
+		return createPollerCallback(theObjectName, theDbPrimaryKey, listener,
+				null);
+	}
+
+	/**
+	 * Creates the poller callback with a handler to run when the object is
+	 * found to be deleted.
+	 * 
+	 * The version number of the initial object is retrieved from the database.
+	 * 
+	 * @throws PolledObjectNotFoundException
+	 */
+	PollerCallback createPollerCallback(String theObjectName,
+			String theDbPrimaryKey, DatabaseChangeListener listener,
+			Runnable deletionHandler) throws PolledObjectNotFoundException {
 
 		// retrieve the object based on the given parameters to get the version
 		// number and the DataHolderClass used to verify that the data for the
@@ -163,7 +211,7 @@
 
 		// Create the PollerCallback
 		return new PollerCallback(theDbPrimaryKey, theObjectName,
-				lastVersionValue, listener, dhc);
+				lastVersionValue, listener, dhc, deletionHandler);
 	}
 
 	/**
@@ -186,12 +234,21 @@
 		private Long lastVersionValue;
 		private final DatabaseChangeListener listener;
 		private final DataHolderClass dhc;
+		// run once when the object is found to be deleted; may be null
+		private final Runnable deletionHandler;
 		// interval task is invoked to poll the DBMS
 		private CallbackScheduler.Interval intervalTask = null;
 
 		PollerCallback(String theDbPrimaryKey, String theObjectName,
 				int theLastVersionValue, DatabaseChangeListener theListener,
 				DataHolderClass theDhc) {
+			this(theDbPrimaryKey, theObjectName, theLastVersionValue,
+					theListener, theDhc, null);
+		}
+
+		PollerCallback(String theDbPrimaryKey, String theObjectName,
+				int theLastVersionValue, DatabaseChangeListener theListener,
+				DataHolderClass theDhc, Runnable theDeletionHandler) {
 			dbPrimaryKey = theDbPrimaryKey;
 			objectName = theObjectName;
 
@@ -200,6 +257,7 @@
 			lastVersionValue = new Long(theLastVersionValue);
 			listener = theListener;
 			dhc = theDhc;
+			deletionHandler = theDeletionHandler;
 
 		}
 
@@ -215,7 +273,8 @@
 		public void onInterval(Object arg) {
 			Assert.check(arg == this, "argument should equal this object");
 			boolean tranBegun = false;
-			long version;
+			boolean deleted = false;
+			long version = -1;
 			try {
 				// tranBegun ensures commit runs only if begin succeeded.
 				broker.begin();
@@ -233,15 +292,19 @@
 						+ "object name '"
 						+ objectName
 						+ "' is being cancelled as the object cannot be found in the DBMS");
-				// Stops this callback's polling only; its map entry remains until removeListener.
-				cancelTimer();
-				return;
+				// Handled once the transaction is committed below, so the
+				// deletion handler never runs inside the polling transaction.
+				deleted = true;
 			} finally {
 				// always commit the transaction to get the DBMS transaction back
 				// into a known state
 				if (tranBegun) {
 					broker.commit();
 				}
+			}
+			if (deleted) {
+				objectDeleted();
+				return;
 			}
 			// The listener is called only for a real version change.
 			if (version != -1) {
@@ -281,5 +344,33 @@
 			}
 		}
 
+		/**
+		 * Stops polling for a deleted object, drops its registration if it is
+		 * still this callback, and runs the deletion handler, if any.
+		 */
+		private void objectDeleted() {
+			synchronized (lock) {
+				// Under the lock, addListener has finished setting the interval.
+				cancelTimer();
+				// A newer registration for the same listener is left alone.
+				if (map.get(listener) == this) {
+					map.remove(listener);
+				}
+			}
+			if (deletionHandler != null) {
+				try {
+					deletionHandler.run();
+				} catch (Exception e) {
+					// exception does not affect other listeners
+					logger.info("The deletion handler for the object with primary key '"
+							+ dbPrimaryKey
+							+ "' and object name '"
+							+ objectName
+							+ "' threw an exception that is being ignored. The text was '"
+							+ e.getMessage() + "'");
+				}
+			}
+		}
+
 	}
 }
